The dialog theme can set a size for button icons, and the controller looks that size up when it is built, but nothing comes of it. There is no way to give the positive, negative or neutral button an icon. A caller should be able to set or clear an icon per button, shown at the start edge, sized from the theme without distorting it, or at its natural size if the theme gives none. An icon chosen before the button views exist must not be lost; the code that assigns them can have it shown afterwards. An unknown button id should be rejected. Dialogs without button icons must look as they do today.

The constructor calls `getDimensionPixelSize` for `h.j.AlertDialog_buttonIconDimen` and ignores the result. The value is in hand for one statement and then gone, because the `TypedArray` is recycled right after. A theme author who sets that attribute gets no effect from it here, and the three button slots are plain `Button` fields with no icon next to them. So the need has two halves: keep the number, and give callers something that uses it.

Keeping the number is simple. I store it in a final field, `buttonIconDimen`, assigned in the same spot where the lookup already happens, so the order of reads and the rule about reading before `recycle()` are untouched. The default stays 0, which I treat as "the theme has no opinion". The comment above the lookups says that 0 is for resource ids and true is for `showTitle`; with a stored dimension that also falls back to 0, that sentence should mention it, so I extend it.

The harder half is timing. The buttons are mutable public fields that start out null and get their views from elsewhere, so I cannot assume a view exists when a caller picks an icon. If the setter only touched the view, an early call would silently do nothing. I therefore keep each icon in a private field and also apply it at once when the button is there. For the early case there is `applyButtonIcons`, which the code that fills the button slots can call once it has done so. That code has to be given this call before early icons show up on screen, and I say so in the comment on the method.

I considered leaving it to callers to read the dimension and put a drawable on the button field themselves. That is possible once the number is public, but every caller would repeat the sizing, and the early case would still be unsolved. Turning the button fields into setters that apply the icon automatically would close the timing gap completely, yet other code probably assigns those public fields directly, and I do not want to break it for an optional feature.

For choosing the button I use the platform constants in `DialogInterface`: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. They are what dialog code already speaks, and they need only one import. Any other number is a programming mistake, for instance a list position passed by accident, so it throws an `IllegalArgumentException` that contains the value. The throw comes from the `default` branch, before any field or view has been changed.

Sizing deserves some care. Forcing every drawable into a square of the theme's size would stretch anything that is not square. Instead the longer side gets the theme's size and the other follows in proportion. Take a 48 by 24 drawable and a theme value of 36. Today 36 is read and dropped, and no button shows anything. With the new code the longest side is 48, so the width becomes 48 * 36 / 48 = 36 and the height 24 * 36 / 48 = 18.

With the same drawable and a theme that does not set the attribute, `buttonIconDimen` is 0 and the bounds stay at 48 by 24. Drawables with no natural size, such as a plain colour, report -1 for width and height. I clamp that to 0, and when the theme has a size they fill a square of it, 36 by 36 in this example. If the theme gives no size either, the bounds are empty and nothing is drawn, which is the honest result since no size is known from anywhere.

Placement uses the relative compound drawable calls, so the icon sits at the start edge and follows right-to-left layouts. Those calls replace all four drawables together, so I read the current relative set first and hand the top, end and bottom ones back. They need API level 17, which is probably below the app's minimum but should be checked against the build settings.

Null has two meanings that must not be mixed up. Passing null to `setButtonIcon` is an explicit request, so it forgets the kept icon and clears the start drawable of a button that exists. In `applyButtonIcons` a null only means that nobody chose an icon, so that button is skipped. Otherwise a start drawable that a button layout brings with it would vanish from dialogs that never asked for icons.

Nothing changes for existing users of the class. The list click listener only reaches through the controller for its `dialog`, to pass it on and dismiss it, and that field is not involved. The constructor signature is the same, no public field changes its name or type, and without a call to the new methods no button is touched. The description at the top of the file gains a sentence on icons, and its remark that only some of the attributes are kept remains right, since the side button panel layout is still read without being stored.

Tests should pin down the 36 by 18 bounds for a 48 by 24 drawable under a theme value of 36, the untouched 48 by 24 with no theme value, and the square for a drawable without natural size. They should set an icon while the button is null, then assign the button, call `applyButtonIcons` and expect the icon to appear. Two more matter: a button with its own start drawable and no chosen icon keeps it through that call, and an id such as 0 throws.

@@ -4,11 +4,13 @@
  * other code assigns them. The constructor reads the AlertDialog style attributes once and stores
  * only some of them in final fields. resolveContainer chooses between a preferred container and a
  * fallback. It inflates a ViewStub when one is chosen, and it detaches the fallback from its
- * parent when the preferred view wins.
+ * parent when the preferred view wins. setButtonIcon puts an icon on a button, sized from the
+ * theme; applyButtonIcons shows the icons that were set before the buttons were assigned.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -44,6 +46,14 @@
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
+    /**
+     * Length in pixels of the longer side of a button icon. 0 means the theme sets no size, and
+     * icons keep their own.
+     */
+    public final int buttonIconDimen;
+    private Drawable positiveButtonIcon;
+    private Drawable negativeButtonIcon;
+    private Drawable neutralButtonIcon;
     public NestedScrollView scrollView;
     /**
      * -1 means no list item is checked, because valid adapter positions start at 0.
@@ -67,7 +77,7 @@
 
         // Passing a null AttributeSet means every value comes from the theme's alertDialogStyle.
         // Any attribute the style does not set falls back to the default given here: 0 for
-        // resource ids and true for showTitle.
+        // resource ids and buttonIconDimen, and true for showTitle.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, h.j.AlertDialog, h.a.alertDialogStyle, 0);
         this.layoutResId = obtainStyledAttributes.getResourceId(h.j.AlertDialog_android_layout, 0);
         obtainStyledAttributes.getResourceId(h.j.AlertDialog_buttonPanelSideLayout, 0);
@@ -76,11 +86,75 @@
         this.singleChoiceItemLayoutResId = obtainStyledAttributes.getResourceId(h.j.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = obtainStyledAttributes.getResourceId(h.j.AlertDialog_listItemLayout, 0);
         this.showTitle = obtainStyledAttributes.getBoolean(h.j.AlertDialog_showTitle, true);
-        obtainStyledAttributes.getDimensionPixelSize(h.j.AlertDialog_buttonIconDimen, 0);
+        this.buttonIconDimen = obtainStyledAttributes.getDimensionPixelSize(h.j.AlertDialog_buttonIconDimen, 0);
         // The TypedArray must not be read after recycle(), so every attribute has to be read above
         // this line.
         obtainStyledAttributes.recycle();
         dialog.getDelegate().k(1);
+    }
+
+    /**
+     * Shows icon at the start edge of a button, or clears it when icon is null. whichButton is one
+     * of the DialogInterface.BUTTON_ constants. The icon is kept, so a button that is not assigned
+     * yet can get it later from applyButtonIcons.
+     */
+    public void setButtonIcon(int whichButton, Drawable icon) {
+        Button button;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonIcon = icon;
+                button = this.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonIcon = icon;
+                button = this.negativeButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonIcon = icon;
+                button = this.neutralButton;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (button != null) {
+            showButtonIcon(button, icon);
+        }
+    }
+
+    /**
+     * Shows the kept icons. Code that assigns the button slots should call this afterwards. A
+     * button without a kept icon is left alone, so a drawable from its layout survives.
+     */
+    public void applyButtonIcons() {
+        Button[] buttons = {this.positiveButton, this.negativeButton, this.neutralButton};
+        Drawable[] icons = {this.positiveButtonIcon, this.negativeButtonIcon, this.neutralButtonIcon};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && icons[i] != null) {
+                showButtonIcon(buttons[i], icons[i]);
+            }
+        }
+    }
+
+    private void showButtonIcon(Button button, Drawable icon) {
+        if (icon != null) {
+            // Drawables without a size of their own report -1.
+            int width = Math.max(icon.getIntrinsicWidth(), 0);
+            int height = Math.max(icon.getIntrinsicHeight(), 0);
+            if (this.buttonIconDimen > 0) {
+                if (width == 0 || height == 0) {
+                    width = this.buttonIconDimen;
+                    height = this.buttonIconDimen;
+                } else {
+                    int longest = Math.max(width, height);
+                    width = width * this.buttonIconDimen / longest;
+                    height = height * this.buttonIconDimen / longest;
+                }
+            }
+            icon.setBounds(0, 0, width, height);
+        }
+        // The setter replaces all four drawables, so the other three are handed back.
+        Drawable[] current = button.getCompoundDrawablesRelative();
+        button.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
     }
 
     /**
